Printing a transfer, from the detail screen or the list screen, should drop it from the recently selected transfers. When the same transfer is saved there more than once, the wrong entry can be removed and the printed one can stay. Every saved entry for that transfer should go, and all others should stay, on both screens.

The dispatch code is also hard to maintain: cases are told apart only by bare numbers, and the transfer cleanup and the item requests are each written twice. Give every kind a readable name and keep each shared step in one place. Existing kind numbers, requests and return values must keep working.

The handler picks its work by matching `kind` against bare integers from 0 to 6, with an `else` branch for everything else. Two pairs of those cases are close copies of each other. Cases 2 and 1 both publish a print result and then clean up the recently selected transfers, while cases 3 and 4 both build an item query and post it. The copies are the awkward part, and the transfer pair also carries a defect.

The defect sits in the cleanup loop. It reads the saved list once with `readFromPreferencesGeneric`, walks it with a counter called `index`, and calls `removeGenericListData` with the current `index` as soon as an entry's id equals `selectedId`. The counter then advances whether or not something was removed. From its name and arguments, `removeGenericListData` probably deletes one position from the list stored under the key, so every entry behind that position moves forward by one. The counter still refers to the positions of the list as it was first read.

With a single match this does no harm. For saved ids 7, 12 and 9 with `selectedId` 12, the present loop removes index 1 and nothing else, which leaves 7 and 9. No later removal follows, so the shift has no effect.

With two matches it goes wrong. For saved ids 12, 12 and 9 with `selectedId` 12, the loop removes index 0, so the stored list becomes 12 and 9. It then reaches the second match and removes index 1, which by now is the entry for 9. The stored list ends up holding only 12, the transfer that was just printed, and the unrelated one is lost. For saved ids 12, 7 and 12, the second removal asks for index 2 of a list that has only two entries left. What the utility does with that index still has to be checked, but it cannot be the intended removal.

The fix I prefer is to separate finding from removing. The loop first collects the matching positions from the list that was read, and a second loop then removes them from the last to the first. Removing a later position never changes the positions before it, so each collected index is still correct when its turn comes. For ids 12, 12 and 9 this removes index 1 and then index 0, leaving 9. For 12, 7 and 12 it removes index 2 and then index 0, leaving 7. For 7, 12 and 9 it still removes only index 1.

A smaller alternative would be to keep one loop and advance `index` only when nothing was removed. That also handles the shift, but it depends on the list being walked staying separate from the stored one. If `readFromPreferencesGeneric` ever returned the live list, removing during the walk could break the iteration. Collecting first avoids that dependency, and the cost is one short list of integers.

Another alternative is to filter the list and write it back as a whole. These cases only ever read the list and remove by position, so I would have to introduce a write call whose behaviour I would need to verify. Staying with the two existing calls keeps the stored format and the preference key as they are. The key text itself must not change, because saved lists already live under it.

Since the same loop is written in both transfer cases, I put the corrected version in one private function, `forgetRecentTransfer`, and call it from both. The order inside each case matters and stays the same: the first element of the list is published, then the recent transfers are cleaned, then the flag is set. The detail screen still sets `mutableLoading` and the list screen still sets `printable`. Only the cleanup in the middle is shared, because the two view models expose different values and have no reason to be forced behind one interface here.

The item cases repeat a smaller step. Each calls `f_2.i` with the query and the integer from `p`, then hands the outcome to `postRequest` on the data source's module. I move that pair of calls into `postItemQuery`, which takes the data source, the path, the query and the integer. Its return type is inferred from `postRequest`, so the request reaches `MapOperator` with the type it has today. The paths, the boolean flag of `ItemQuery` and the fallback for a null search text stay at the call sites, where the differences between the two screens are easy to see.

I stop short of merging the mapping that follows. The lookup case wraps its response mapper in `FunctionAdapter`, whereas the minimum-stock case uses `FunctionBridge`, and their numeric arguments differ as well. A shared function would need a common parameter type for those two wrappers and a row of unexplained integers in its signature. That would hide more than it saves. Both cases still return the chain without subscribing it.

For the kinds, I add named integer constants in a companion object and use them as the `when` labels. An enum would be stricter, but `kind` is a constructor parameter of type `Int`, and changing its type would break any code that constructs the handler with a number. Constants with the values 0 to 6 keep such code compiling and routing exactly as before. They are public so that callers can adopt the names when it suits them, and that is the only addition to the class's public surface. An unlisted kind still falls through to the attachment branch, so I do not add a constant for it.

The comments have to follow. The file header describes the groups by number, and the remarks in the transfer and item cases refer to each other as case 2, case 3 and case 4. Once the labels are names, those references would send a reader looking for numbers that no longer appear in the `when`. I reword them to use the names, and I state next to the constants that the values are fixed. The worked example about positions moves to the shared cleanup, where the order of removal needs explaining.

A few edge cases in the cleanup deserve care. An entry with a null id still never matches, because the null check stays in front of the comparison. An empty saved list, or one without the printed transfer, yields no positions, so `removeGenericListData` is not called at all, as today. If `p` is an empty list, reading element 0 still throws before any cleanup starts, so a failed print does not touch the saved transfers.

A test should pin down the cleanup through both transfer kinds, because the two screens reach it from separate cases. With 12, 12 and 9 saved and `selectedId` 12, only 9 should remain, and with 12, 7 and 12 only 7 should remain. The single-match list 7, 12 and 9 should leave 7 and 9, and a list without a match should be untouched. Each test should also confirm that the first element was published and the right flag was set. For the item kinds, it is enough to check that 3 and 4 still post to their own paths with their own `ItemQuery` flag, and that the constants keep the values 0 to 6.

@@ -1,9 +1,11 @@
 /*
  * Routes one callback to one of several screens' view models or to an attachment component, chosen
- * by `kind`, with `selectedId` carried as the id that case works on. Cases 0, 1, 2, 5 and 6 push
- * results into the owner's observable values and return Unit. Cases 3 and 4 build an item list
- * request and return the reactive chain without subscribing it. Any other kind saves an attachment
- * and returns what that save returns. Both `owner` and `p` are cast per case, so the caller must
+ * by `kind`, with `selectedId` carried as the id that case works on. The kinds are named in the
+ * companion object. DETAIL_PERMISSION, TRANSFER_LIST_PRINT, TRANSFER_DETAIL_PRINT, DELETE_FAILED
+ * and PAYMENT_INVOICES push results into the owner's observable values and return Unit.
+ * ITEM_LOOKUP and MINIMUM_STOCK build an item list request and return the reactive chain without
+ * subscribing it. Any other kind saves an attachment and returns what that save returns.
+ * Both `owner` and `p` are cast per case, so the caller must
  * pair each kind with the matching owner and argument types, or the cast throws.
  */
 package app.productdetail
@@ -55,7 +57,7 @@
         when(kind){
             // The event pairs `selectedId` with `canView`, and a null `canView` becomes false
             // through `orFalse`.
-            0 -> {
+            DETAIL_PERMISSION -> {
                 (owner as ProductStockViewModel).detailEvent.setValue(
                     Event(selectedId to (p as CorrectionDetailModel).canView.orFalse())
                 )
@@ -63,7 +65,7 @@
 
             // Builds one CreditItem per invoice with a zero starting amount, and every `!!` throws
             // if that invoice lacks an id, number, date or owing.
-            6 -> {
+            PAYMENT_INVOICES -> {
                 val u2 = owner as PaymentViewModel
                 val salesInvoiceModels = p as List<SalesInvoiceModel>
                 val distributionItems = DistributionMapper.fromList(salesInvoiceModels)
@@ -91,59 +93,35 @@
                 u2.loadExistingCredit(selectedId)
             }
 
-            2 -> {
+            TRANSFER_DETAIL_PRINT -> {
                 val kVM = owner as TransferDetailViewModel
                 val transferModels = p as List<*>
                 kVM.printResult.value = transferModels[0]
-                // Drop the printed transfer from the recently selected transfers
-                val lastTransferIds = SearchUtil().readFromPreferencesGeneric<GenericIdAndNameModel>("LAST_PRODUCT_TRANSFER_LIST_SELECTED_ID")
-                // `index` tracks each saved entry's position so a match is removed by position; an
-                // entry with a null id never matches. For example, saved ids [7, 12, 9] with
-                // selectedId 12 remove index 1.
-                var index = 0
-                for (id in lastTransferIds) {
-                    val idLong = (id as GenericIdAndNameModel).id
-                    if (idLong != null && idLong == selectedId) {
-                        SearchUtil().removeGenericListData<GenericIdAndNameModel>(index, "LAST_PRODUCT_TRANSFER_LIST_SELECTED_ID")
-                    }
-                    index++
-                }
+                forgetRecentTransfer()
                 kVM.mutableLoading.value = true
             }
 
-            // Does the same as case 2 but on the list screen: the first element goes to
-            // `printAction` and `printable` is set instead of the loading flag.
-            1 -> {
+            // Does the same as TRANSFER_DETAIL_PRINT but on the list screen: the first element
+            // goes to `printAction` and `printable` is set instead of the loading flag.
+            TRANSFER_LIST_PRINT -> {
                 val lVM = owner as TransferListViewModel
                 val transferModels = p as List<*>
                 lVM.printAction.value = transferModels[0]
-                // Drop the printed transfer from the recently selected transfers
-                val lastTransferIds = SearchUtil().readFromPreferencesGeneric<GenericIdAndNameModel>("LAST_PRODUCT_TRANSFER_LIST_SELECTED_ID")
-                var index = 0
-                for (id in lastTransferIds) {
-                    val idLong = (id as GenericIdAndNameModel).id
-                    if (idLong != null && idLong == selectedId) {
-                        SearchUtil().removeGenericListData<GenericIdAndNameModel>(index, "LAST_PRODUCT_TRANSFER_LIST_SELECTED_ID")
-                    }
-                    index++
-                }
+                forgetRecentTransfer()
                 lVM.printable.value = true
             }
 
 
-            3 -> {
+            ITEM_LOOKUP -> {
                 val vm = owner as ItemLookupViewModel
-                // `p` is cast to Int and handed to `f_2.i` together with the query; a null search
-                // text becomes an empty string. The first ItemQuery flag is false here and true in
-                // case 4.
+                // A null search text becomes an empty string. The first ItemQuery flag is false
+                // here and true in MINIMUM_STOCK.
                 val result = p as Int
                 val search =
                     ItemQuery(false, selectedId, vm.searchText.value ?: "")
 
                 val dataSource = vm.repository.dataSource as ItemDataSource
-                val param = f_2.i(search, result)
-
-                val request = dataSource.module.postRequest("/accurate/api/item/list-lookup.do", param)
+                val request = postItemQuery(dataSource, "/accurate/api/item/list-lookup.do", search, result)
                 val mapper = FunctionAdapter(29, ItemResponseMapper(dataSource, 8))
                 // The response is mapped once through `threadIO` and then mapped again for the
                 // lookup result; the caller gets the unsubscribed chain back.
@@ -151,7 +129,7 @@
                 return MapOperator(mapped, FunctionBridge(9, LookupResultMapper(1)), 1)
             }
 
-            5 -> {
+            DELETE_FAILED -> {
                 // Reports a failed delete as a one-shot event that carries the Delete category,
                 // the error and the id.
                 val owner1 = owner as DeletionViewModel
@@ -161,9 +139,9 @@
                 )
             }
 
-            // Mirrors case 3 with the minimum-stock endpoint and query text and different mapper
-            // arguments.
-            4 ->{
+            // Mirrors ITEM_LOOKUP with the minimum-stock endpoint and query text and different
+            // mapper arguments.
+            MINIMUM_STOCK -> {
                 val vm = owner as MinimumStockViewModel
                 val result = p as Int
 
@@ -171,9 +149,7 @@
                     ItemQuery(true, selectedId, vm.searchQuery.value ?: "")
 
                 val dataSource = vm.repository.dataSource as ItemDataSource
-                val param = f_2.i(search, result)
-
-                val request = dataSource.module.postRequest("/accurate/api/item/list-minimum-stock.do", param)
+                val request = postItemQuery(dataSource, "/accurate/api/item/list-minimum-stock.do", search, result)
                 val mapper = FunctionBridge(0, ItemResponseMapper(dataSource, 9))
                 val mapped = MapOperator(request, mapper, 1).threadIO()
                 return MapOperator(mapped, FunctionBridge(10, LookupResultMapper(2)), 1)
@@ -190,4 +166,51 @@
         // Reached only by cases that do not return early.
         return Unit
     }
+
+    /**
+     * Drops every entry saved for `selectedId` from the recently selected transfers. An entry with
+     * a null id never matches. The positions are collected first and removed from the last to the
+     * first, because removing an entry shifts the ones behind it. For example, saved ids
+     * [12, 12, 9] with selectedId 12 remove index 1 and then index 0.
+     */
+    private fun forgetRecentTransfer() {
+        val lastTransferIds = SearchUtil().readFromPreferencesGeneric<GenericIdAndNameModel>(RECENT_TRANSFERS_KEY)
+        val positions = ArrayList<Int>()
+        var index = 0
+        for (id in lastTransferIds) {
+            val idLong = (id as GenericIdAndNameModel).id
+            if (idLong != null && idLong == selectedId) {
+                positions.add(index)
+            }
+            index++
+        }
+        for (position in positions.asReversed()) {
+            SearchUtil().removeGenericListData<GenericIdAndNameModel>(position, RECENT_TRANSFERS_KEY)
+        }
+    }
+
+    /** Posts `search`, combined with `result` by `f_2.i`, to the item endpoint at `path`. */
+    private fun postItemQuery(
+        dataSource: ItemDataSource,
+        path: String,
+        search: ItemQuery,
+        result: Int
+    ) = dataSource.module.postRequest(path, f_2.i(search, result))
+
+    /**
+     * Names for the values of `kind`. The numbers are fixed, because callers may pass them as plain
+     * ints. Any value without a name here saves an attachment.
+     */
+    companion object {
+        const val DETAIL_PERMISSION = 0
+        const val TRANSFER_LIST_PRINT = 1
+        const val TRANSFER_DETAIL_PRINT = 2
+        const val ITEM_LOOKUP = 3
+        const val MINIMUM_STOCK = 4
+        const val DELETE_FAILED = 5
+        const val PAYMENT_INVOICES = 6
+
+        // Saved lists already live under this key, so its text must stay as it is.
+        private const val RECENT_TRANSFERS_KEY = "LAST_PRODUCT_TRANSFER_LIST_SELECTED_ID"
+    }
 }
